The day-end order list leaves no trace when a row comes out wrong or the screen crashes. A bad company colour string makes the adapter throw with no record of which value failed. A delivery date too short to cut to 16 characters fails with only a bare index error. Orders without a delivery date, rows whose date view is left untouched, and orders whose payment amount is the text "null" (shown as 0.00) are all handled silently. A layout missing one of the expected view ids is not reported either. Drivers should see exactly what they see today, but logcat should show which order, value or view caused each of these cases.

This adapter binds each order to a card and makes several decisions silently, so a wrong-looking card or a crash can't be traced back to its input. I want each quiet decision and each known failure point to leave a line in logcat. What the user sees and every exception the code throws today must stay exactly as they are.

The colour helpers are the clearest case. applyCardColour and applyTextColour pass the company's colour strings straight to Color.parseColor. That throws IllegalArgumentException for text it cannot parse, such as "#12345", which has five hex digits. They run inside the OrderViewHolder constructor, so one bad value kills the first onCreateViewHolder, and the exception does not name the field it came from. I will wrap each parse in a try/catch that logs the offending string with Log.e and then rethrows the same exception. Swallowing it and keeping the layout colour might look friendlier, but that changes behaviour and hides a bad server value. The comment already promises that parseColor throws, and it stays true. I will only add that the value is logged first.

The delivery date is the next fragile spot. When deliverOn and its date are both present, the code takes toString().substring(0, 16). If that string is shorter than 16 characters, substring throws StringIndexOutOfBoundsException, and the message gives only indices. I will check the length first and log the order id and the full string at error level, then let substring fail as it does now. For example, "2024-01-01" is ten characters. Today it crashes with only an index message. With the check, logcat shows the order and that exact text right before the same crash. A full-length string such as "Mon Jan 01 10:00:00 GMT 2024", which is probably what the date type's toString returns, behaves as before and logs nothing.

Two quieter date cases deserve warnings. If deliverOn is missing, the card shows the not-found text, which is correct but indistinguishable from real data unless you read the card. If deliverOn is present but its date is null, nothing is set at all. Because holders are recycled, the view then keeps whatever date the previous order left there. The comment says this outright. I am not changing that behaviour here, since it is a visible difference that deserves its own decision. But a Log.w naming the order and saying the view was left as it was makes a stale date explainable. The missing-deliverOn branch gets its own Log.w before it sets the not-found text.

The payment amount check compares the amount with the literal text "null", ignoring case, and shows a localized 0.00 on a match. It appears twice: once in the fulfillment branch and once in the non-fulfillment branch for orders without items. A server sending "null" instead of a number is worth knowing about, but it is expected often enough that error level would be noise. A Log.d with the order id in each of the two places is enough. For an amount of "NULL", the card still shows "Received Amt" and 0.00, and the debug line now names the order. I will not add a check to the branch for orders with items. That branch never calls getPayment_amount, and calling it only to log could throw on a null amount where the code does not throw today.

The view holder looks up twelve views by id and immediately feeds them to the colour helpers. When a company colour is set, a missing id shows up only as a NullPointerException inside applyCardColour or applyTextColour. Without a company, a missing text view id shows up later, in onBindViewHolder, with no hint of which id was absent. I will add a small adapter-level helper that takes a view and its id name and warns when the view is null. I will call it for every looked-up view before the colour calls, so the warning lands before any crash. The helper lives in the adapter rather than the holder because the holder is an inner class and already calls the adapter's colour helpers the same way. The comment above the lookups gets a note that a missing id is now logged.

For context, the constructor will log one debug line: whether a company is present and, if so, its courier flag. That flag decides whether tracking numbers or order ids are shown. I will deliberately not read the company type there. getCompany_type().getCompany_type_name() is only evaluated during bind today, so calling it earlier could move a NullPointerException into construction for a company with no type. That breaks callers that build the adapter over an empty list. The day-end fragment constructs it with the activity, the company and its order list, and that call must keep working unchanged. I will also log the order count, or warn if the list is null. I will not dereference a null list in the constructor, because today that failure happens only when getItemCount runs.

All of this needs android.util.Log and a tag. I will add the import beside the other android imports and a private static final TAG field named after the class. Both are private, so no caller is affected, and no public name or signature changes.

I am keeping log levels consistent with intent. Error is for the two places that are about to throw. Warn is for data or layout problems that degrade the card without crashing. Debug is for the expected "null" amount and the constructor summary. Nothing logs per bind on the happy path, so scrolling a long list does not flood logcat.

I am staying inside the scope that makes this a diagnostics change. Stale date views, the inconsistency between translate and translatePaymentTerm, and the missing currency code without a company are all visible in the code, but fixing any of them changes what drivers see. Each deserves its own change.

A test should pin down that behaviour is untouched. Binding an order with a ten-character date string must still throw StringIndexOutOfBoundsException. A company colour of "#12345" must still make holder creation throw IllegalArgumentException. A payment amount of "null" must still render 0.00 with the currency code. A Robolectric-style test can also check the log buffer for the order id in the warn and error lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,27 @@
 
     private Context context;
 
+    /**
+     * Tag for the diagnostics written while creating and binding day-end rows.
+     */
+    private static final String TAG = "DayEndOrderAdapter";
+
     public DayEndOrderAdapter(Context context, Company company, List<Order> orders) {
         this.orders = orders;
         this.context = context;
         this.company = company;
         localeStore = new SessionManager(context);
 
+        if (company == null) {
+            Log.d(TAG, "Created without a company: order ids are shown, no colours or currency code are applied");
+        } else {
+            Log.d(TAG, "Created for a company with courier flag " + company.getIsCourier());
+        }
+        if (orders == null) {
+            Log.w(TAG, "Created with a null orders list");
+        } else {
+            Log.d(TAG, "Binding " + orders.size() + " day-end orders");
+        }
     }
 
     /**
@@ -81,14 +97,20 @@
     }
 
     /**
-     * The colour string goes through Color.parseColor, which throws for text it cannot parse; an
-     * empty string leaves the card's layout colour in place.
+     * The colour string goes through Color.parseColor, which throws for text it cannot parse; the
+     * offending text is logged before the exception is rethrown. An empty string leaves the card's
+     * layout colour in place.
      */
     private void applyCardColour(CardView c) {
 
         if (company != null) {
             if (company.getButtonsBackgroundColour().length() > 0) {
-                c.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+                try {
+                    c.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unparseable buttons background colour \"" + company.getButtonsBackgroundColour() + "\"", e);
+                    throw e;
+                }
             }
         }
     }
@@ -100,8 +122,23 @@
 
         if (company != null) {
             if (company.getSecondaryTextColour().length() > 0) {
-                tv.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
-            }
+                try {
+                    tv.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unparseable secondary text colour \"" + company.getSecondaryTextColour() + "\"", e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a view id that the row layout lacks, so a later failure in the colour helpers or in
+     * onBindViewHolder can be traced to the missing view.
+     */
+    private void warnIfMissing(View v, String idName) {
+        if (v == null) {
+            Log.w(TAG, "dayend_driver_item_layout has no view with id " + idName);
         }
     }
 
@@ -168,9 +205,15 @@
         if (order.getDeliverOn() != null) {
             if (order.getDeliverOn().getDate() != null) {
                 String s = order.getDeliverOn().getDate().toString();
+                if (s.length() < 16) {
+                    Log.e(TAG, "Order " + order.getId() + " has a delivery date shorter than 16 characters: \"" + s + "\"");
+                }
                 holder.orderDate.setText(LabelUtils.localizeDate(s.substring(0, 16), lang));
-            }
-        } else {
+            } else {
+                Log.w(TAG, "Order " + order.getId() + " has deliverOn without a date; the date view is left as it was");
+            }
+        } else {
+            Log.w(TAG, "Order " + order.getId() + " has no deliverOn; showing the not-found text");
             holder.orderDate.setText(strErrNF);
         }
 
@@ -199,6 +242,7 @@
             // match a localized 0.00 is shown; otherwise the received figure comes from the
             // coupon-payment-with-tax value, not from the payment amount itself.
             if(order.getPayment_amount().equalsIgnoreCase("null")) {
+                Log.d(TAG, "Order " + order.getId() + " has payment amount \"null\"; showing 0.00 received");
                 holder.customerAmount.setText(Html.fromHtml("<b> " + custAmt + " </b>" + "<br/>"
                         + LabelUtils.localizeNumber("0.00", lang) + " "
                         + company.getCompany_currency().getCurrencyCode()));
@@ -241,6 +285,7 @@
                 // Same "null" text check as the fulfillment branch; without a company, the space
                 // after 0.00 stays but no code follows it.
                 if(order.getPayment_amount().equalsIgnoreCase("null")) {
+                    Log.d(TAG, "Order " + order.getId() + " has payment amount \"null\"; showing 0.00 received");
                     holder.customerAmount.setText(Html.fromHtml("<b> " + custAmt + " </b>" + "<br/>"
                             + LabelUtils.localizeNumber("0.00", lang) + " "
                             + (company != null ? company.getCompany_currency().getCurrencyCode() : "")));
@@ -292,7 +337,7 @@
             super(itemView);
 
             // These ids must exist in dayend_driver_item_layout; findViewById returns null for an
-            // id the layout lacks.
+            // id the layout lacks, and each missing one is logged before the colours are applied.
             orderNo = (TextView) itemView.findViewById(R.id.order_no);
             customerName = (TextView) itemView.findViewById(R.id.customer_name);
             orderDate = (TextView) itemView.findViewById(R.id.order_date);
@@ -307,6 +352,19 @@
             cardAddress = (CardView) itemView.findViewById(R.id.cvAddress);
             cardDate = (CardView) itemView.findViewById(R.id.cvDate);
             cardPhone = (CardView) itemView.findViewById(R.id.cvPhone);
+
+            warnIfMissing(orderNo, "order_no");
+            warnIfMissing(customerName, "customer_name");
+            warnIfMissing(orderDate, "order_date");
+            warnIfMissing(customerPhone, "customer_phone");
+            warnIfMissing(customerAddress, "customer_address");
+            warnIfMissing(paymentTerm, "customer_payment_trm");
+            warnIfMissing(customerAmount, "customer_amount");
+            warnIfMissing(orderAmount, "order_amount");
+            warnIfMissing(cardUser, "cvUser");
+            warnIfMissing(cardAddress, "cvAddress");
+            warnIfMissing(cardDate, "cvDate");
+            warnIfMissing(cardPhone, "cvPhone");
 
             applyCardColour(cardUser);
             applyCardColour(cardAddress);
